The handler for a music source change, `onFlushMusicSource`, does three jobs in one long body: it chooses the flag icon, clears the previous track, and puts up the no-lyrics placeholder in the right colour. The jobs are interleaved. The lyric view, for example, is fetched before the icon is loaded but is not used until after the track reset. This makes it hard to check or change one rule without reading the others. Please restructure the handler so that each rule can be read on its own, and keep what the widget shows unchanged.

`onFlushMusicSource` returns early when `element.currentSource` already equals the incoming source, and otherwise stores the new one. Everything else follows in the same body. It computes `drawable` through an `if` that contains another `if`, loads that drawable into `ivFlag` with the argument 5, and clears `currentMusicId` and `currentCover`. It then calls `resetMusicInfo()` and finally sets the text and colour of the lyric view. None of this is wrong, but the function never states its steps, so a reader has to work them out from the details.

The locals make this worse. `binding` is taken before the guard, although a repeated source never uses it. `lyricsView` is declared between the icon choice and `ivFlag.load`, while its first use comes after the three reset statements. `drawable` exists only to carry the result of the nested condition to a single call. Each of these ties together steps that do not otherwise depend on one another.

I want the handler to read as its own summary: guard, store the source, load the icon, reset the track, show the placeholder. The details move into four private functions. `sourceIcon` returns the `Drawable?`, `resetTrack` holds the three reset statements, `showNoLyrics` handles the lyric view, and `placeholderColor` resolves the colour. The statements already stand in that order, so each group can stay where it is in the file and simply gain its own function. The comment about `fontColor02` moves next to the expression it explains, where it remains true.

A smaller option is to move only the `lyricsView` declaration down to its first use. That fixes one awkward local but leaves the icon decision, the reset and the colour rule in one body. Wrapping the body in `with(element)` would shorten the lines without separating anything, and it would make it less clear which names belong to the element. I also considered turning the nested icon condition into a single `when`. Once the condition is the whole body of a function that returns its value, the nesting is easy to follow, so I leave the branches alone.

The order of effects has to hold. `currentSource` is still assigned before any icon is looked up, so if `AppUtils.getAppIcon` throws, the source is already recorded, as it is today. The icon is loaded before the reset, and `resetMusicInfo()` still runs before the placeholder text and colour are set. That last point matters because `resetMusicInfo()` may itself touch the lyric view, and the placeholder should have the final word.

One detail does shift. `element.binding` is now read where it is needed, once for `ivFlag` and once for `tvLyrics`, instead of once at the top. A repeated source therefore no longer reads it at all. This is harmless as long as `binding` is a plain property that returns the same object each time, which is probably the case for a widget element but is worth checking in its class.

Suppose `currentSource` is "com.example.player", the new value is "com.android.bluetooth", that package is installed, and `fontColor02` is null. The present lines load `svg_icon_music_bluetooth`, set `currentMusicId` to an empty string and `currentCover` to null, call `resetMusicInfo()`, and show `music_5x2_no_lyrics` in the colour #66FFFFFF. The new lines give exactly the same result, with the icon coming from `sourceIcon` and the colour from `placeholderColor`. If "com.android.bluetooth" is then posted again, both versions return at the guard and neither the track nor the lyric text is touched.

A test should pin down those two cases, and also an installed source other than Bluetooth, whose icon comes from `AppUtils.getAppIcon`. For the colour it should cover a `fontColor02` that parses and one that does not, since the second must fall back to #66FFFFFF. It should also check that the placeholder is still set after `resetMusicInfo()`, because that ordering is now spread over two calls. The new functions are all private and `onFlushMusicSource` keeps its signature, so no caller has to change.

@@ -38,12 +38,19 @@
 
     private fun onFlushMusicSource(source: String)
     {
-        val binding = element.binding
         // A repeated post of the same source returns here, so the reset below runs only when the
         // source really changes.
         if (element.currentSource == source) return
         element.currentSource = source
-        val drawable: Drawable? = if (source.isPackageInstalled())
+        element.binding.ivFlag.load(sourceIcon(source), 5)
+        resetTrack()
+        showNoLyrics()
+    }
+
+    // An installed source shows its own app icon, except Bluetooth, which has a bundled one.
+    private fun sourceIcon(source: String): Drawable?
+    {
+        return if (source.isPackageInstalled())
         {
             if (source == "com.android.bluetooth") element.resources.getDrawable(R.drawable.svg_icon_music_bluetooth)
             else AppUtils.getAppIcon(source)
@@ -54,16 +61,28 @@
             // left as it is.
             element.resources.getDrawable(R.drawable.icon_music_qq)
         }
-        val lyricsView = binding.tvLyrics
-        binding.ivFlag.load(drawable, 5)
+    }
+
+    // Clears what the element still holds about the previous source's track.
+    private fun resetTrack()
+    {
         element.currentMusicId = ""
         element.currentCover = null
         element.resetMusicInfo()
+    }
+
+    // Runs after resetTrack, so that the placeholder is the last thing written to the lyric line.
+    private fun showNoLyrics()
+    {
+        val lyricsView = element.binding.tvLyrics
         lyricsView.setText(R.string.music_5x2_no_lyrics)
-        // The text uses fontColor02 when it is set and parses; otherwise it uses 66FFFFFF, which
-        // is white at alpha 0x66, about 40 percent.
-        lyricsView.setTextColor(
-            element.sourceBean?.fontColor02?.parseColorOrNull() ?: Color.parseColor("#66FFFFFF")
-        )
+        lyricsView.setTextColor(placeholderColor())
+    }
+
+    // The text uses fontColor02 when it is set and parses; otherwise it uses 66FFFFFF, which
+    // is white at alpha 0x66, about 40 percent.
+    private fun placeholderColor(): Int
+    {
+        return element.sourceBean?.fontColor02?.parseColorOrNull() ?: Color.parseColor("#66FFFFFF")
     }
 }
